Sharing an invite gives the user no answer. After tapping one of the three share icons, nothing on the invite screen says whether the share finished, was cancelled or failed, and a failed share leaves the user with nothing to send. If no invite link is stored, the share still starts, with a card that leads nowhere.

Tell the user how each share ended and where it was going. When a share fails, put the invite link on the clipboard and say so. When there is no link, say that instead of starting a share. The shared card's content and targets stay the same.

The three share icons each have their own case in clickEvent, and each case does the same work. It creates a UMImage from the logo, creates a UMWeb from the stored invite URL, sets the same title, thumb and description, and calls share() on a ShareAction. Only the SHARE_MEDIA constant differs, and the existing comment says as much.

The silence comes from those ShareAction chains. They set a platform and a medium and then call share(), with no callback in between. onActivityResult already forwards its arguments to UMShareAPI so that the SDK can deliver the outcome, but this screen registers nothing to receive it. The plumbing exists and ends one step short of the user.

The second gap is the link. Each case passes the result of getStringOrEmpty straight to the UMWeb constructor. As the name says, that can be an empty string, and nothing checks for it before the share begins. A friend would then get a card with a title and a picture but nothing to open, which defeats the purpose of an invite.

The SDK has a type for the first problem, UMShareListener, and ShareAction accepts one through setCallback. I hold a single listener in a field, since every callback receives the platform and so one object can serve all three icons. Three anonymous listeners, one per case, would follow the present shape of the switch but would triple the outcome code on top of the card code that is already tripled.

That is also why I fold the three cases into one. The link check, the callback and the card belong together, and adding the first two to three copies invites them to drift apart. The labels stack on one body, the title, thumb and description calls stay as they are, and a small helper turns the tapped view's id into its platform. The ids in the OnClick annotation do not change, and each icon still leads to the platform it leads to today.

For the outcome text I use a toast and not a message dialog. An outcome can arrive late, after the user has returned from another app and is already leaving this screen, and showing a dialog on an activity that is going away can throw. A toast made from the application context has no such tie to the window. The missing-link notice is different: it answers a tap on a live screen, so a dialog through AlertDialogUtils suits it.

The failure case deserves more than an apology. The user wanted to send a link and the link is sitting in preferences, so the useful fallback is to copy it with the platform's ClipboardManager and tell the user it can be pasted. This replaces whatever the clipboard held, which is why the toast says it plainly. A cancelled share copies nothing, because the user chose to stop and should not lose clipboard contents for it.

onStart stays empty. Showing a progress dialog there is tempting, but if the user remains in the other app no final callback need ever come, and the dialog would still be up on return. I also leave @Override off that one method, because not every release of the SDK declares it in the interface. The other three methods are overrides in the ordinary way.

Take the WeChat friend icon with an empty stored link. Under the present lines the code builds a UMWeb from "" and calls share() for SHARE_MEDIA.WEIXIN. Under the new lines inviteUrl is "", TextUtils.isEmpty is true, the dialog reads "暂无邀请链接，无法分享", and the case breaks before any UMImage, UMWeb or ShareAction is created.

Now take the Weibo icon with a stored link and a share that the SDK reports as failed. Today the user comes back to the same screen with no word about it. With the listener in place, onError prints the stack trace if there is a throwable, copies the link, and shows "新浪微博分享失败，邀请链接已复制，可粘贴发送给好友". The same tap ending in onResult shows "新浪微博分享完成", and ending in onCancel shows "新浪微博分享已取消", with the clipboard untouched.

One limit lies outside this screen. Newer WeChat clients report a share as completed even when the user backs out, so the cancel text may rarely appear for the two WeChat targets. I therefore word the success text as a finished share and do not claim that a friend received anything. I do not show the SDK's own error text either, since it is likely to be written for developers; the stack trace keeps it available for diagnosis.

The callbacks probably arrive on the main thread, which toasts need, and that is worth confirming against the SDK version in use. The activity can also be destroyed by the system while another app is in front, in which case the outcome may be lost. That leaves the user where they are today, so I accept it and do not try to save share state.

Nothing changes for whoever opens the screen. The main fragment starts it with a plain Intent that carries no extras, and that keeps working, because the listener is an ordinary field that needs nothing at construction. It only touches the clipboard, the preferences or a toast when a callback fires. Several comments do need to follow: the class header, the note on clickEvent, and the remark in onActivityResult, which can now say where the outcome ends up.

A test should pin down the mapping first, that each of the three icons still reaches its own platform, because folding the cases is where a slip would hide. Next, an empty link should give the dialog and no share, and a stored link should give a card carrying exactly that link. Finally, driving the listener directly should show that onError leaves the link on the clipboard, that onResult and onCancel do not touch it, and that onError with a null throwable still reaches the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's invite code and QR image, shares an invite link to WeChat friends,
  * WeChat Moments or Weibo through the Umeng share SDK, and opens the invite record screen.
+ * Sharing needs a stored invite link. A toast tells how each share ended, and a failed share
+ * copies the link to the clipboard so that it can be sent by hand.
  * onCreate binds the views, then fills the code text from the stored login name and loads the QR
  * image with Picasso when ConstantsUser.picQr is set. Opening the records takes two chained POSTs:
  * requestInviteStatus fetches the invite detail, then openInviteRecord fetches the list with
@@ -9,12 +11,15 @@
  */
 package com.payment.ktb.activity.main4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -57,6 +63,35 @@
     ImageView iv_invitecode_qrcode;
 
     private BaseAnimatorSet enterAnimator;
+
+    /**
+     * Tells the user how a share ended. One listener serves all three icons, since each callback
+     * is given the platform.
+     */
+    private final UMShareListener inviteShareListener = new UMShareListener() {
+        // Nothing is shown at the start: a progress dialog would stay up if the user remained in
+        // the other app. No @Override, as not every SDK release declares this method.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareOutcome(platform, "分享完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null)
+                t.printStackTrace();
+            copyInviteLink();
+            showShareOutcome(platform, "分享失败，邀请链接已复制，可粘贴发送给好友");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareOutcome(platform, "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +117,8 @@
 
     /**
      * One handler serves all five ids: the binder attaches it to each view and the switch picks
-     * the action by id.
+     * the action by id. The three share icons run the same case, and shareTarget tells which
+     * platform the tapped icon stands for.
      */
     @OnClick({R.id.rl_invitecode_left, R.id.rl_invitecode_right, R.id.iv_invitecode_wechat, R.id.iv_invitecode_wechat_friendcircle, R.id.iv_invitecode_webo})
     public void clickEvent(View view) {
@@ -93,38 +129,70 @@
             case R.id.rl_invitecode_right: // 邀请记录
                 requestInviteStatus();
                 break;
-            case R.id.iv_invitecode_wechat: { // 微信好友
+            case R.id.iv_invitecode_wechat: // 微信好友
+            case R.id.iv_invitecode_wechat_friendcircle: // 微信朋友圈
+            case R.id.iv_invitecode_webo: { // 新浪微博
+                // The link comes from the stored invite URL. Without one the card would open
+                // nothing, so no share is started.
+                String inviteUrl = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.inviteUrl);
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    AlertDialogUtils.showMessage(context, "暂无邀请链接，无法分享");
+                    break;
+                }
+                // All three icons share the same card and differ only in the SHARE_MEDIA target.
                 UMImage image = new UMImage(this, R.mipmap.ktblogo);
-                // The link comes from the stored invite URL. The three share cases build the same
-                // card and differ only in the SHARE_MEDIA target.
-                UMWeb web = new UMWeb(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.inviteUrl));
+                UMWeb web = new UMWeb(inviteUrl);
                 web.setTitle("臻享指尖便利，还看星途");
                 web.setThumb(image);//自定义图标
                 web.setDescription("星途APP是一款提供金融、小额贷款、保险等服务的综合类生活服务平台，安全、便捷，值得信赖。");
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                break;
-            }
-            case R.id.iv_invitecode_wechat_friendcircle: { // 微信朋友圈
-                UMImage image = new UMImage(this, R.mipmap.ktblogo);
-                UMWeb web = new UMWeb(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.inviteUrl));
-                web.setTitle("臻享指尖便利，还看星途");
-                web.setThumb(image);//自定义图标
-                web.setDescription("星途APP是一款提供金融、小额贷款、保险等服务的综合类生活服务平台，安全、便捷，值得信赖。");
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                break;
-            }
-            case R.id.iv_invitecode_webo: { // 新浪微博
-                UMImage image = new UMImage(this, R.mipmap.ktblogo);
-                UMWeb web = new UMWeb(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.inviteUrl));
-                web.setTitle("臻享指尖便利，还看星途");
-                web.setThumb(image);//自定义图标
-                web.setDescription("星途APP是一款提供金融、小额贷款、保险等服务的综合类生活服务平台，安全、便捷，值得信赖。");
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share();
+                new ShareAction(this).setPlatform(shareTarget(view.getId())).withMedia(web)
+                        .setCallback(inviteShareListener).share();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * The platform behind a share icon. Only the three share ids are passed in, so the Weibo icon
+     * is the remaining case.
+     */
+    private SHARE_MEDIA shareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.iv_invitecode_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.iv_invitecode_wechat_friendcircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return SHARE_MEDIA.SINA;
+        }
+    }
+
+    /**
+     * The name of a share target as the user reads it in the outcome text.
+     */
+    private String shareTargetName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return "新浪微博";
+        }
+    }
+
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        // A toast on the application context, not a dialog: the outcome can arrive while this
+        // screen is closing, and a dialog needs a live window.
+        Toast.makeText(getApplicationContext(), shareTargetName(platform) + outcome, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",
+                SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.inviteUrl)));
     }
 
     @Override
@@ -138,7 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Platform clients return to this activity through onActivityResult, so forwarding it lets
-        // the share SDK deliver the share outcome.
+        // the share SDK deliver the share outcome to inviteShareListener, which shows it to the
+        // user.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
